The video-class tests leave several behaviours of the screen unchecked. The test comment says row 1 shows the own-player button, but nothing asserts it. Neither player tap checks which screen was started, or that only one screen starts. Going back to an earlier chapter is never tried, so the list could add rows instead of replacing them unnoticed. The block check is tested only through the YouTube button. Leaving the screen is tested only while the first load is pending. The suite should cover these paths, since each can break the screen without any current test failing.

The test class drives the video-classes screen through `openVideoClasses` and `press`. `press` taps a button on a row and waits for the activity that the app starts once its block check answers. Three of the four tests use these helpers. One lists the videos of a chapter and switches to the second chapter. One plays a lesson in both players. One checks that a blocked student gets the school's message. One leaves the screen while its delayed requests are still pending.

Reading them closely, I find several places where the tests claim more than they check. In `theTwoPlayersPlayTheTappedLesson`, the comment says "Row 1 has it shown", but only row 0's `View.GONE` is asserted. If the own-player button stopped showing, `performClick` on row 1 would still fire on a hidden view, so the test would still pass. The intents returned by `press` are also never checked for their target. The test builds `YouTube_SingleVideo` and `NewVideoPlayer` from them directly, so a tap that started the wrong screen with the right extras would go unnoticed. Nothing checks either that a tap starts only one screen.

The chapter test only moves forward, from the first chapter to item 1, and waits until the count is exactly 1. Going back to item 0 is the case that exposes an adapter that appends instead of replacing. After the return, the count should be 2 again, not 3. The subject label is also checked only on the first chapter.

The block check is exercised only through `R.id.play_button`. The own-player button goes through the same kind of start, so it should be blocked for the same student. Nothing pins that down. Finally, `leavingTheVideoClassesAtOnceStopsTheirRequests` covers only the requests made while the screen first opens. A chapter change also fires a request, and leaving while that one is pending should also let its threads go.

I plan to add two small helpers next to the existing ones rather than repeat code. The first is `chooseChapter(a, rv, item, rows)`. It finds `R.id.select_chapter`, calls `setSelection(item)`, and waits until the adapter count equals `rows`. That is exactly the pair of lines the chapter test uses today, so its behaviour does not change. The second is `assertBlockScreen(a, next)`. It holds the three checks the blocked test makes now: the component class name is `BlockActivity`, the built `BlockActivity` shows "Blocked for pending fees. Please contact the school office.", and `getNextStartedActivity()` returns null afterwards. Moving these into a helper lets the new own-player blocking test make the same checks without copying them. The existing blocked test keeps every assertion and just calls the helper.

An alternative would be to put each new scenario into the existing tests. But the blocked own-player case needs `startMain("2")`, and the chapter-change leave needs its own thread baseline, so separate tests read better. The chapter round trip, by contrast, belongs in `aChapterListsItsPublishedVideos`, because it continues the same selection story.

For the chapter test, take the second chapter first. `chooseChapter(a, rv, 1, 1)` waits for one row, and the titles are `["A Letter to God - introduction"]`, as today. I then also assert that the first row's subject label is still "Sub : English". Then `chooseChapter(a, rv, 0, 2)` waits for two rows. The titles must equal `["The Happy Prince - reading", "The Happy Prince - questions"]`, the same list the test asserts at the start. If the adapter appended, the count would go to 3 and the wait for 2 would never be met, so the test would fail there.

For the players test, I assert that `youtube.getComponent().getClassName()` equals `YouTube_SingleVideo.class.getName()` and that `own` targets `NewVideoPlayer`. I also assert that row 1's own-player button is `View.VISIBLE` before tapping it. Since `press` takes each intent off with `getNextStartedActivity`, a final `assertNull(shadowOf(a).getNextStartedActivity())` checks that the second tap started one screen and no more. Take the current run: row 0's tap yields an intent whose `youTubeID` is "xGXOGohKjcU", and the embed URL is checked as before. Row 1's tap now has to show the button, target the own player, and play `server.base() + "/Video/happy_prince_questions.mp4"`, with nothing left queued after it.

The new blocked test starts as student "2" and taps `R.id.play_button_onwplayer` on row 1. The data is the same for this student, and the button is shown on row 1. It then hands the intent to `assertBlockScreen`, so the own player must give the same block screen and message and must not start afterwards.

The new leaving test mirrors the existing one. It counts `volleyThreads()` right after `startMain`, before the drawer opens, so the baseline excludes every thread of the video screen. It then opens the screen with `openVideoClasses`, which waits for the first chapter's rows. Only then does it set `server.delay = 300`, so the first load is not slowed but the chapter change is. It selects item 1, idles the main looper so the spinner's selection reaches the screen and its request goes out, and leaves at once with `a.switchingfrag(1)`. After idling again, it waits until the thread count falls back to at most the baseline.

The order is important. Setting the delay before `openVideoClasses` would make the first load slow too, which mostly retests the existing case. Taking the baseline after opening would count the screen's own threads as allowed, so the check could pass even if those threads leak.

None of the existing assertions are removed or loosened. The helpers call only what the file already calls: `a.findViewById`, `Spinner.setSelection`, `waitFor`, `Robolectric.buildActivity`, `shadowOf` and the JUnit asserts already imported. So no new imports are needed. `waitFor` and `shadowOf` are already used from the static `press`, so both helpers can be static too. The comment about row 1 stays, and both halves of it are now backed by an assertion.

@@ -38,6 +38,13 @@
         return rv;
     }
 
+    /** Picks that item of the chapter spinner and waits until the list shows that many rows. */
+    private static void chooseChapter(MainActivity a, RecyclerView rv, int item, int rows) {
+        Spinner chapter = a.findViewById(R.id.select_chapter);
+        chapter.setSelection(item);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
     /** Taps that button of the row and waits for the screen the app starts after its block check. */
     private static Intent press(MainActivity a, RecyclerView rv, int row, int button) {
         texts(rv, R.id.input_title);
@@ -46,6 +53,17 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off, so a later check sees only further starts.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the block screen with the school's message and nothing else starts. */
+    private static void assertBlockScreen(MainActivity a, Intent next) {
+        // For this student, the block check starts BlockActivity instead of the player.
+        assertEquals(BlockActivity.class.getName(), next.getComponent().getClassName());
+        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, next).setup().get();
+        assertEquals("Blocked for pending fees. Please contact the school office.",
+                ((TextView) block.findViewById(R.id.block_message)).getText().toString());
+        // Nothing is started after the block screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +76,13 @@
         Spinner chapter = a.findViewById(R.id.select_chapter);
         // Item 1 is the second chapter, with a single video.
         assertEquals("A Letter to God", chapter.getAdapter().getItem(1));
-        chapter.setSelection(1);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        chooseChapter(a, rv, 1, 1);
         assertEquals(Arrays.asList("A Letter to God - introduction"), texts(rv, R.id.input_title));
+        assertEquals("Sub : English", texts(rv, R.id.input_subject_name).get(0));
+
+        // Going back to the first chapter replaces the list instead of adding to it.
+        chooseChapter(a, rv, 0, 2);
+        assertEquals(Arrays.asList("The Happy Prince - reading", "The Happy Prince - questions"), texts(rv, R.id.input_title));
     }
 
     @Test
@@ -69,6 +91,7 @@
         RecyclerView rv = openVideoClasses(a);
 
         Intent youtube = press(a, rv, 0, R.id.play_button);
+        assertEquals(YouTube_SingleVideo.class.getName(), youtube.getComponent().getClassName());
         // The youTubeID extra is what the embed URL is built from.
         assertEquals("xGXOGohKjcU", youtube.getStringExtra("youTubeID"));
         WebView web = Robolectric.buildActivity(YouTube_SingleVideo.class, youtube).setup().get().findViewById(R.id.webview);
@@ -76,10 +99,14 @@
 
         // Row 0 hides the own-player button. Row 1 has it shown.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.play_button_onwplayer).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.play_button_onwplayer).getVisibility());
         Intent own = press(a, rv, 1, R.id.play_button_onwplayer);
+        assertEquals(NewVideoPlayer.class.getName(), own.getComponent().getClassName());
         VideoView video = Robolectric.buildActivity(NewVideoPlayer.class, own).setup().get().findViewById(R.id.videoview);
         // The own player plays the file from the test server's base URL.
         assertEquals(server.base() + "/Video/happy_prince_questions.mp4", shadowOf(video).getVideoURIString());
+        // Each tap starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +115,17 @@
         RecyclerView rv = openVideoClasses(a);
 
         Intent next = press(a, rv, 0, R.id.play_button);
-        // For this student, the block check starts BlockActivity instead of the player.
-        assertEquals(BlockActivity.class.getName(), next.getComponent().getClassName());
-        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, next).setup().get();
-        assertEquals("Blocked for pending fees. Please contact the school office.",
-                ((TextView) block.findViewById(R.id.block_message)).getText().toString());
-        // Nothing is started after the block screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertBlockScreen(a, next);
+    }
+
+    @Test
+    public void aBlockedStudentCannotUseTheOwnPlayerEither() {
+        MainActivity a = startMain("2");
+        RecyclerView rv = openVideoClasses(a);
+
+        Intent next = press(a, rv, 1, R.id.play_button_onwplayer);
+        // The own-player button goes through the same block check as the YouTube one.
+        assertBlockScreen(a, next);
     }
 
     @Test
@@ -110,4 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> volleyThreads() <= before);
     }
+
+    @Test
+    public void leavingRightAfterAChapterChangeStopsItsRequests() {
+        MainActivity a = startMain();
+        // Counted before the drawer opens, so every thread of the video screen must go.
+        int before = volleyThreads();
+        RecyclerView rv = openVideoClasses(a);
+        // Delayed only now, so the first chapter loads at once and the chapter change stays pending.
+        server.delay = 300;
+        Spinner chapter = a.findViewById(R.id.select_chapter);
+        chapter.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video screen is left while the second chapter's request is pending.
+        a.switchingfrag(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> volleyThreads() <= before);
+    }
 }
